While a scanned vehicle tag is being looked up, the phone scan screen keeps acting on every new read. If the camera reads the same tag a second time, a second loading dialog opens and the same lookup is sent again. If a waybill is read in that window, it is checked against the plan that is about to be replaced.

Scans should be held while a tag lookup is outstanding:
- A repeat read of the tag being looked up is ignored quietly.
- Any other code is refused with the error sound and a short "request in progress" tip.

Normal handling resumes once the lookup answers or fails.

Today `handleResultBarCodeString` sends each decoded string one of two ways. A CB number goes to `getTransitPlanNumInfo`; anything else goes to `unloadCaptruePresenter.verifyOrder`. `getTransitPlanNumInfo` returns early when the number is already the current plan. Otherwise it shows the "车标请求中...请稍等" dialog and calls `AllocateModule.getTransitPlanByNum` with `WHAT_GET_TRANSITPLANNUM`. The dialog is only dismissed in `onHandlerResult` or `onError` for that code. Until then, nothing in the activity remembers that a lookup is in flight.

On a phone the camera probably keeps decoding while the dialog is up, so the same tag is easily read twice in a row. Take a scan of "CB123" that is not the current plan. The first read opens the dialog and sends a 3500 request. A second read of "CB123" before the reply fails the `isCurrentPlanNum` check again, because the presenter only learns the new plan in `handlePlanNum`. So it opens the dialog again and sends a second identical 3500 request. Two replies then both reach `handlePlanNum`.

Now say a waybill such as "1234567" is read in the same window. It goes straight to `verifyOrder` and is checked against whatever plan the presenter still holds. That is exactly the plan the operator is in the middle of replacing.

The activity needs to know that a lookup is outstanding and which tag it is for. I keep a nullable `pendingTransitPlanNum` field. `getTransitPlanNumInfo` sets it right before it sends the request, after the "already current" early return, so a tag that is already loaded never marks anything pending. While the field is non-null, `handleResultBarCodeString` does not route the string at all. Instead it hands it to a small helper with two outcomes. If the read equals the pending tag, it is dropped silently, since the operator did nothing wrong and the camera just saw the same label again. Any other string gets `playWrongVoice()` and a tip asking to scan again shortly.

Under the new lines, the second "CB123" read does nothing: no second dialog and no second request. "1234567" read during the lookup plays the error sound, shows the tip, and is not verified. Once the lookup answers, the same waybill scanned again goes to `verifyOrder` as before, now against the new plan.

The field is cleared at both ends of the request: the `WHAT_GET_TRANSITPLANNUM` branch of `onHandlerResult` and the same branch of `onError`. Both places already call `dismissLoadingDialog()`. I replace that call with one helper that clears the field and dismisses the dialog. That way the two steps cannot drift apart, and the "scans held" state always lasts exactly as long as the dialog.

In `onHandlerResult` the field is cleared before `handlePlanNum` runs. If the presenter responds by calling `intentWhichActivityScanPlanNum` and finishing, nothing is left pending. If it instead shows an error for a bad plan, the next scan is handled normally.

I considered simply checking whether the loading dialog is showing, but the activity has no such accessor in use here. The dialog is also a display concern, not the request's state. Another option is leaving the guard to the presenter's `setProcess` flag. That flag belongs to the order query path (3401): it is cleared there on unknown waybills and failed queries. It does not cover the plan lookup, which the activity starts on its own. So the guard belongs in the activity, next to the request it protects.

Edge cases matter here. A null `resultString` while pending fails the equality check, so it gets the error feedback rather than a crash; `equals` is called on the string only after a null check. If both the reply path and the error path were ever to fire for one request, clearing twice is harmless. The early path for the current plan does not touch the field.

The order-query flow, the 3401 literal in `queryOrderForUpload`, the tips and voices in the other branches, and the result sent back by `intentWhichActivityScanPlanNum` all stay as they are. The only change a caller can notice is that scans made during a tag lookup are no longer processed.

A test should pin down several behaviours:
- After a CB scan that starts a lookup, a second identical scan sends no further 3500 request and opens no second dialog.
- A different string during the lookup plays the wrong voice and never reaches `verifyOrder`.
- After either a 3500 reply or a 3500 error, the next scan is routed normally again.
- A scan of the plan that is already current still only plays the normal voice and shows "已是当前车标", and does not block later scans.

I also update the comment above the dialog so it says that scans are held while the dialog is up.

@@ -34,6 +34,11 @@
     private static final int WHAT_QUERY_ORDER = 3401;
     private UnloadPhoneBarCodeAdapter mAdapter;
     private UnloadPresenter unloadCaptruePresenter;
+    /**
+     * Tag number whose WHAT_GET_TRANSITPLANNUM lookup is still waiting for a reply or error, or
+     * null when no lookup is in flight. While it is set, further scans are not processed.
+     */
+    private String pendingTransitPlanNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
         this.unloadCaptruePresenter = new UnloadPresenter(this);
     }
 
+    /**
+     * Ends the outstanding tag lookup: scans are accepted again and the loading dialog goes away.
+     */
+    private void finishPendingPlanRequest() {
+        this.pendingTransitPlanNum = null;
+        dismissLoadingDialog();
+    }
+
     private void getTransitPlanNumInfo(String transitPlanNum) {
         // Scanning the tag that is already loaded only plays the normal sound and shows a tip,
         // without sending a request.
@@ -80,13 +93,29 @@
             showTips("已是当前车标");
             return;
         }
-        // The dialog stays up until the 3500 reply or error dismisses it.
+        // The dialog stays up until the 3500 reply or error dismisses it; until then further
+        // scans are held back by handleResultBarCodeString.
         showLoadingDialog("车标请求中...请稍等");
+        this.pendingTransitPlanNum = transitPlanNum;
         AllocateModule.getTransitPlanByNum(WHAT_GET_TRANSITPLANNUM, this, transitPlanNum);
     }
 
+    private void handleScanWhilePlanPending(String resultString) {
+        // The camera reading the same tag again is dropped silently; anything else is refused,
+        // because the current plan is about to be replaced.
+        if (resultString != null && resultString.equals(this.pendingTransitPlanNum)) {
+            return;
+        }
+        playWrongVoice();
+        showTips("车标请求中，请稍后再扫");
+    }
+
     @Override
     public void handleResultBarCodeString(String resultString) {
+        if (this.pendingTransitPlanNum != null) {
+            handleScanWhilePlanPending(resultString);
+            return;
+        }
         if (VerifyUtil.isCBNumber(resultString)) {
             getTransitPlanNumInfo(resultString);
         } else if (this.unloadCaptruePresenter != null) {
@@ -146,7 +175,7 @@
         super.onHandlerResult(what, data);
         switch (what) {
             case WHAT_GET_TRANSITPLANNUM:
-                dismissLoadingDialog();
+                finishPendingPlanRequest();
                 if (this.unloadCaptruePresenter != null) {
                     this.unloadCaptruePresenter.handlePlanNum(data);
                     return;
@@ -190,7 +219,7 @@
                 }
                 return;
             case WHAT_GET_TRANSITPLANNUM:
-                dismissLoadingDialog();
+                finishPendingPlanRequest();
                 playWrongVoice();
                 return;
             default:
